The merchant order summary object carries pay and refund counters plus totals. Every piece of code that builds a summary has to bump the count and add to the matching total by hand, keeping the two in step. Refunded points also have to be added separately. Clients that want the net result must subtract refunds from payments themselves. I want one call that records a payment, and one that records a refund (optionally with refunded points). The summary should also report the net amount and the net order count in its output, so every caller computes these figures the same way.

Today the summary side of this class is a set of independent fields: payNumber and refundNumber are primitive ints starting at 0, payAmount and refundAmount start at BigDecimal.valueOf(0), and refundScore starts at 0L. Each has a plain getter and setter. The field comment already tells callers they can accumulate with add() without a null check, which is exactly what every aggregating caller ends up doing: read payAmount, add, set it back, then separately read payNumber, increment, set it back. Nothing ties a count to its total, so a caller that forgets one half produces a summary whose count and amount disagree.

The same comment also admits a gap: passing null to the setter removes the zero guarantee. A caller that copies a possibly-null value into setPayAmount and later accumulates with add() gets a NullPointerException. A mapper that leaves payAmount null has the same effect. Recording through a single method lets me treat a null running total as zero in one place instead of in every caller.

So the feature is two recording methods, recordPay(BigDecimal) and recordRefund(BigDecimal), plus an overload recordRefund(BigDecimal, long) for refunds that also give back points. Each one increments the right counter and adds to the right total together. Alongside them come two derived read-only figures, getNetAmount and getNetNumber, so the net result is computed by the class rather than by each client.

I considered making the setters themselves smarter, for example having setPayAmount coerce null to zero. That would change what existing callers get back from getPayAmount after setPayAmount(null): today they get null and the property is omitted from the NON_NULL output. I do not want to change that. The recording methods are new and only touch state when called, so everything that uses the setters and getters today keeps behaving exactly as it does. The test code that fills this object with setPayStartTime, setPayEndTime and setCurrentTime, and the statistics mapper that takes it as a parameter, are unaffected.

For the amount argument, I require it to be non-null with Objects.requireNonNull, which the file already imports. A payment with no amount is a caller bug, not something to count silently as zero. The check runs before any field changes, so a failed call leaves the object exactly as it was: no half-recorded payment with the count bumped but the total untouched. The running total is the opposite case. It can only become null because someone deliberately called the setter with null, and treating that as zero is the sensible continuation. A small private static orZero helper does that conversion, and the net amount uses it too.

getNetAmount returns payAmount minus refundAmount, each passed through orZero, so it is never null. getNetNumber returns payNumber minus refundNumber as an int. Because these are public getters, both Jackson and fastjson will serialize them as netAmount and netNumber. That is the point of the feature, since clients get the net figures directly. The NON_NULL comment on the class currently lists the things that always appear in the output, so I extend it to say these two always appear as well. The file header already notes that counters and totals are present even when never set; I add a sentence there about the recording calls and the derived net figures. The payAmount field comment also needs updating so it no longer implies that add() on the field is the only way to accumulate, and so it says how the new calls treat a null total.

The private helper is static and not named like a getter, so neither serializer will pick it up as a property. The recording methods start with record, not get or is, so they add no properties either.

For the points overload, recordRefund(amount, score) delegates to recordRefund(amount) first, so the non-null check and the count/total update happen first. It then adds score to refundScore, treating a null refundScore as 0L. I take score as a primitive long, because points given back are a plain quantity and a null there would have no meaning. If the amount check throws, refundScore is never touched, so the object still stays consistent.

I deliberately do not validate signs. A negative amount passed to recordPay would reduce the total, and a caller correcting an earlier mistake might do that on purpose. Rejecting it would invent a rule the class has never had. getNetNumber can likewise go negative if more refunds than payments are recorded in the window being summarised, which can happen when a refund is for an order paid before the window started. I leave that as it is.

As an example, start with a fresh object. Today, a caller wanting a 12.50 payment, a 3.00 payment and a 3.00 refund has to touch four fields six times. Afterwards it must compute the net 12.50 itself, and the serialized output carries payNumber 2, payAmount 15.50, refundNumber 1 and refundAmount 3.00 with no net figure. With the new calls, recordPay(12.50), recordPay(3.00) and recordRefund(3.00) produce those same four values. Because BigDecimal.valueOf(0) has scale 0 and add takes the larger scale, payAmount prints as 15.50. The output additionally carries netAmount 12.50 and netNumber 1.

A second example covers the null path. After setPayAmount(null), getPayAmount returns null today and the property is dropped from the output, while getNetAmount reports 0 minus refundAmount. A following recordPay(5) sets payAmount to 5 and payNumber to 1. Today the equivalent hand-written getPayAmount().add(...) would throw.

A test should pin down several things. Sequential recordPay and recordRefund calls keep counts and totals in step. getNetAmount and getNetNumber match the subtraction, including when refunds exceed payments. recordPay(null) throws and leaves payNumber and payAmount unchanged. A null total set through the setter is treated as zero by the next record call. The two-argument refund adds to refundScore and also updates the refund count and amount. It should also confirm that a default-constructed object serializes netAmount as 0 and netNumber as 0 rather than omitting them.

@@ -5,7 +5,8 @@
  * and type codes, through Dictionary.ORDER_STATUS and the nested OrderEntry table, and ignore
  * their own stored fields. The pay channel accessors override the parent's and keep the value in
  * this class. Counters and totals start at zero, so they are present in the output even when never
- * set.
+ * set. Payments and refunds can be recorded one at a time, which keeps each counter in step with
+ * its total, and the net amount and net count are derived from those totals on every call.
  */
 package com.brivitra.payment.query.order.dto.merchant.order;
 
@@ -23,7 +24,7 @@
 /**
  * NON_NULL drops null-valued properties from Jackson output. Primitives such as payNumber, the
  * zero-initialized totals and getOrderType's result are never null unless a setter passes null, so
- * they appear in the output.
+ * they appear in the output. netAmount and netNumber are never null either, so they always appear.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MerchantOrderPayCommon extends AgentPayOrderWithBLOBs {
@@ -76,7 +77,8 @@
     /**
      * payAmount and refundAmount start at BigDecimal zero, so callers can accumulate with add()
      * without a null check. For example, adding 12.50 and then 3.00 to a fresh object gives 15.50.
-     * Passing null to the setter removes that guarantee.
+     * Passing null to the setter removes that guarantee. recordPay and recordRefund update a count
+     * and its total together and treat a null total as zero.
      */
     private BigDecimal payAmount = BigDecimal.valueOf(0);    //支付总额
 
@@ -476,6 +478,17 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * 记录一笔支付：支付总数加一，支付总额加上本笔金额。
+     * A null payAmount, left by setPayAmount(null), counts as zero. The amount must not be null;
+     * nothing is changed when it is.
+     */
+    public void recordPay(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        this.payAmount = orZero(payAmount).add(amount);
+        this.payNumber++;
+    }
+
     public BigDecimal getRefundAmount() {
         return refundAmount;
     }
@@ -490,6 +503,35 @@
 
     public void setRefundNumber(int refundNumber) {
         this.refundNumber = refundNumber;
+    }
+
+    /**
+     * 记录一笔退款：退款总数加一，退款总额加上本笔金额。
+     * A null refundAmount, left by setRefundAmount(null), counts as zero. The amount must not be
+     * null; nothing is changed when it is.
+     */
+    public void recordRefund(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        this.refundAmount = orZero(refundAmount).add(amount);
+        this.refundNumber++;
+    }
+
+    /**
+     * 净收款额：支付总额减去退款总额，空值按零计算，结果不为空。
+     */
+    public BigDecimal getNetAmount() {
+        return orZero(payAmount).subtract(orZero(refundAmount));
+    }
+
+    /**
+     * 净订单数：支付总数减去退款总数，退款多于支付时为负数。
+     */
+    public int getNetNumber() {
+        return payNumber - refundNumber;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     //支付渠道
@@ -513,4 +555,13 @@
     public void setRefundScore(Long refundScore) {
         this.refundScore = refundScore;
     }
+
+    /**
+     * 记录一笔退款并累计退款积分。The refund is recorded as by recordRefund(amount) first, so a
+     * null amount throws before refundScore changes. A null refundScore counts as zero.
+     */
+    public void recordRefund(BigDecimal amount, long score) {
+        recordRefund(amount);
+        this.refundScore = (refundScore == null ? 0L : refundScore) + score;
+    }
 }
